The model tests for the Ultra10 calculation are harder to read than they need to be. The K45 test boxes six moments into a list and walks it twice to get the lead and the rest, then works out the stock length inline among its assertions. Both tests also spell out the same check of type and status, and the K20 test looks the position up again for every assertion. Please tidy this so each test reads as scenario and expectation. Every value checked today must still be checked just as strictly, with no production code touched.

The K45 test puts the six moments from getMW to getMZS into a List of Double and then opens two streams over it, each unboxing through mapToDouble(Double::doubleValue). One yields the maximum, which becomes lead, and the other yields the sum, from which lead is subtracted to give rest. All the test wants is a maximum and a sum over six numbers, so the list and the repeated unboxing are noise in front of the formula for md, which is the interesting part.

The JDK already has a type for this. DoubleStream.of over the six getters followed by summaryStatistics gives one DoubleSummaryStatistics, and getMax and getSum read directly as what the test means. I keep the names actions, lead and rest, so the assertion that lead equals getMH and the md expression below stay as they are. Sorting an array and taking its last element would also work, but it would hide the intent again. A hand-written loop would be longer than what is there now.

To check the arithmetic with made-up moments 1.0, 4.0, 0.0, 0.5, 0.0 and 0.0: the present lines find a maximum of 4.0 and a sum of 5.5, so lead is 4.0 and rest is 1.5. The statistics object gives a maximum of 4.0 and a sum of 5.5, so lead and rest come out identical. There are always six values, so the empty case, where getAsDouble throws and getMax returns negative infinity, cannot arise here.

The second piece is the stock length. The test adds Ca, mounting distance, s, vmin and q into minimalLength, fetches the length list, and then filters it and takes the minimum inside an assertEquals argument. I move this into a private shortestStockLength that takes the position and the type, so the test compares one named expectation with getUltra10Length. The expectation is still computed from the type picked independently out of the database table, not from the one the position reports, and that independence is worth keeping.

The boundary must stay inclusive. If Ca were 60, the distance 20, s 100, vmin 80 and q 10, the minimum would be 270. With stock lengths 200, 300 and 400 both forms expect 300, and with a stock length of exactly 270 both expect 270, because the filter remains greater than or equal. If nothing fits, getAsInt still throws, so a broken premise fails the test instead of passing quietly. The length list is probably returned without a type argument, so the helper carries its own unchecked suppression. The one on the test may still be needed for the table, and I leave that alone.

The third piece is the pair of assertions on getUltraType and getStatus, which appears once with K45 and the OK status and once with K20 and the NOK status. A small assertTypeAndStatus takes the two expected strings and the position, checks the type first and then the status, and so keeps the present order of failure. The Ca assertion and the error message assertion each occur in only one test, so they stay where they are.

In the K20 test position() is called four times after the element length is entered. Nothing happens between those calls, so one local variable taken after that last entry should see the same state. It must not be taken earlier, because I do not know whether position() returns a live object or a fresh one, and the test is about the state after the recalculation. The prefix check against ERROR_LMIN and its failure message are unchanged.

It is tempting to have the K20 test also assert that its minimum length exceeds all stock lengths. I hold back: that would need Ca and the type to be filled in on a NOK position, which would have to be checked first, and it would be a new check in what should be a pure tidy-up. No new test is needed, since these two tests are themselves the thing being reshaped. What has to be confirmed is that both still pass with the same expected values.

@@ -23,7 +23,9 @@
 import com.dradaren.ultra10.util.AUltra10Keys;
 
 import java.nio.file.Path;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.stream.DoubleStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,10 +52,10 @@
 
     APosition position = position();
     AProperties properties = (AProperties) ALibGlobals.getProperties();
-    List<Double> actions = List.of(position.getMW(), position.getMH(), position.getMA(), position.getMZH(),
-        position.getMZV(), position.getMZS());
-    double lead = actions.stream().mapToDouble(Double::doubleValue).max().getAsDouble();
-    double rest = actions.stream().mapToDouble(Double::doubleValue).sum() - lead;
+    DoubleSummaryStatistics actions = DoubleStream.of(position.getMW(), position.getMH(), position.getMA(),
+        position.getMZH(), position.getMZV(), position.getMZS()).summaryStatistics();
+    double lead = actions.getMax();
+    double rest = actions.getSum() - lead;
     assertTrue(position.getMG() > 0 && lead == position.getMH(), "G positive, H leads");
     double md = properties.getGEG() * position.getMG() + properties.getGL() * lead + properties.getGB() * rest;
     assertEquals(AUltra10Keys.FORMAT_000.format(md), position.getStringMd());
@@ -62,14 +64,9 @@
     List<Ultra10> types = AUltra10Globals.getDatabase().getUltra10Table();
     Ultra10 expected = types.stream().filter(type -> type.getMR() > position.getMRUltra()).findFirst().get();
     assertSame(expected, position.getUltra10());
-    assertEquals("K45", position.getUltraType());
-    assertEquals("MESSAGE_ULTRA_OK_STATUS", position.getStatus());
+    assertTypeAndStatus("K45", "MESSAGE_ULTRA_OK_STATUS", position);
     assertEquals((expected.getTmin() + expected.getP()) / 2 + expected.getO(), position.getCa());
-    int minimalLength = position.getCa() + position.getUltraMountingDistance() + position.getS() + expected.getVmin()
-        + expected.getQ();
-    List<Ultra10Length> stock = expected.getLengthList();
-    assertEquals(stock.stream().mapToInt(Ultra10Length::getLength).filter(length -> length >= minimalLength).min().getAsInt(),
-        position.getUltra10Length());
+    assertEquals(shortestStockLength(position, expected), position.getUltra10Length());
   }
 
   /**
@@ -88,8 +85,29 @@
     enter(AControlKeys.FOCUS_LOAD_S, "900");
 
     enter(AControlKeys.FOCUS_ELEMENT_LENGTH, "2000");
-    assertEquals("K20", position().getUltraType());
-    assertEquals("MESSAGE_ULTRA_NOK_STATUS", position().getStatus());
-    assertTrue(position().getErrorMessage().startsWith(ATextResource.getText("ERROR_LMIN")), position().getErrorMessage());
+    APosition position = position();
+    assertTypeAndStatus("K20", "MESSAGE_ULTRA_NOK_STATUS", position);
+    assertTrue(position.getErrorMessage().startsWith(ATextResource.getText("ERROR_LMIN")), position.getErrorMessage());
+  }
+
+  /**
+   * Checks the chosen type first and then the status of the position.
+   */
+  private static void assertTypeAndStatus(String ultraType, String status, APosition position)
+  {
+    assertEquals(ultraType, position.getUltraType());
+    assertEquals(status, position.getStatus());
+  }
+
+  /**
+   * Shortest stock length of the type that is at least Ca + mounting distance + s + vmin + q.
+   */
+  @SuppressWarnings("unchecked")
+  private static int shortestStockLength(APosition position, Ultra10 type)
+  {
+    int minimalLength = position.getCa() + position.getUltraMountingDistance() + position.getS() + type.getVmin()
+        + type.getQ();
+    List<Ultra10Length> stock = type.getLengthList();
+    return stock.stream().mapToInt(Ultra10Length::getLength).filter(length -> length >= minimalLength).min().getAsInt();
   }
 }
